The XSL processor wrapper releases its native argument Variants only when everything succeeds. A failed transform, a rejected parameter, or a bad input or output leaves the call's Variants allocated. The same happens when building a later argument fails after an earlier one was built. Every method, including the getters, should release what it built whether the native call returns or throws, with the same arguments and results as today on success. The short overloads of setStartMode and addParameter repeat the full forms line for line and should simply pass an empty namespace on to them.

Every method in this wrapper follows one shape. It builds a Variant array, calls vtblCall with a fixed offset and the interface IID, and reads any out value from the first slot. A plain for loop then calls release on each element. Nothing protects that loop. vtblCall is declared to throw ComJniException, and when it does, the exception leaves the method before the loop runs. Every Variant in the array then stays allocated.

For most wrappers this is a corner case. For an XSL processor it is an everyday path. transform is where stylesheet errors surface, addParameter is where the processor rejects a parameter, and setInput and setOutput are where a wrong kind of object is refused. Each of these failures leaves behind the Variants the method built: the by-reference boolean slot in transform, the BSTRs and the converted value in addParameter, the converted input or output.

Building the array has its own gap. addParameter creates the baseName BSTR Variant first, then calls createVTblVArg(parameter), then creates the namespace BSTR. These happen inside one array initializer. If createVTblVArg throws, the array is never assigned, so even a try/finally around the call could not reach the already-built BSTR. setStartMode and addObject have the same two-element version of this problem.

So the fix has to cover two windows: building the arguments and the native call itself. For methods with several arguments I allocate the array at its final length first and fill the slots one by one inside a try, with the release in a finally. A slot whose argument, or an earlier argument, failed to build stays null. The release helper therefore skips null entries. It is a private static loop, named releaseCallArgs so it cannot collide with anything IDispatchJCW already defines.

For single-argument methods the initializer can stay outside the try. If building the only argument throws, nothing has been allocated yet.

Void calls with one argument, setInput and setOutput, go through a small private callAndRelease(offset, args). It wraps vtblCall in try/finally and always passes IXSLProcessor.IID, the same IID every call here passes today.

Getters cannot use that helper, because the out value must be read while the array is still held. For them I write the try/finally inline. getStartMode, getStartModeURI, transform and getReadyState return args[0].getString(), getBoolean() or getInt() from inside the try. Java evaluates the return value before the finally runs, so the read still happens before release, exactly as the comments describe. getInput and getOutput keep their local result, reassign it from getVariant inside the try, and return it after the finally.

getOwnerTemplate and getStylesheet detach the pointer and hand it to the factory inside the try, with addRef false as before. I reword their inline comments because the release loop they mention no longer exists.

I considered one generic helper that takes a callback to read the out slot. The file never uses callbacks, and the getters read several different types. A small inline try/finally per getter stays closer to how the file reads now. It also keeps each method's offset visible at the call site.

reset passes a zero-length array, so its loop never did anything. It now calls vtblCall with new Variant[0] directly, and its comment says there is nothing to release.

The two short overloads, setStartMode(mode) and addParameter(baseName, parameter), are verbatim copies of the full forms with "" in the namespace slot. Leaving them as copies would mean writing the new construction-and-release logic twice each. They now delegate, passing "" as the namespace. The native side sees exactly what it sees today: the same offset, the same argument order, an empty BSTR in the namespace position. Their Javadoc, about sharing one offset and always passing the namespace argument, stays true. The class header also promises that each method releases every Variant, so I extend it to say this happens when building a later argument or the native call throws.

Two examples make the difference concrete. Take transform() when the native call throws because the stylesheet is invalid. Today the exception propagates out of vtblCall and the by-reference boolean Variant built with new Variant(false, true) is never released. With the change, the same ComJniException reaches the caller, but the finally releases that slot first. Now take addParameter("depth", p) where createVTblVArg(p) throws. Today the BSTR built for "depth" is lost inside the unfinished initializer. With the change, args[0] holds that BSTR, args[1] and args[2] are still null, and the finally releases args[0] and skips the other two. On the success path, transform still returns whatever getBoolean reads, and addParameter("depth", p) still sends "depth", the converted value and "" at offset 72.

Releasing an out slot the native side never filled should be safe. getOwnerTemplate and getStylesheet already release their slot after detachUnknownPtr has emptied it. I still note that a failed call now releases by-reference slots in whatever state the native side left them, which is probably the initial empty state.

Two cases stay as they are. If release itself throws inside the finally, its exception replaces the original one, the usual try/finally behaviour. I accept that rather than swallowing exceptions in a wrapper that has never done so. If a factory throws after the pointer has been detached, the Variant is still released but the raw pointer is not. There is no Variant left to release it through, and guarding it would need API the file does not use.

Nothing visible to callers changes on success: signatures, offsets, argument order, return values and the thrown exception type are all the same. IXSLTemplateJCW builds processors through getIXSLProcessorFromComPtr(ptr, false), which is untouched. A test should first pin down that successful calls return the same values and send the same arguments as before, including "" from both short overloads. It should then make vtblCall throw, probably by overriding it in a test subclass, and check that every non-null argument Variant is released once and that the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * choose a start mode, add parameters and extension objects, run the transformation, and read back
  * its state. Each method builds a Variant array, calls the native slot at a fixed offset for the
  * interface IID, reads any out value while the array is still held, and then releases every
- * Variant. Getters that return objects turn the returned pointer into a typed wrapper through the
+ * Variant it created, also when building a later argument or the native call throws. Getters
+ * that return objects turn the returned pointer into a typed wrapper through the
  * matching class's factory. Overloads that omit a namespace send an empty string in its slot, so
  * both forms reach the same native method. Factories return null for a zero pointer or a null
  * unknown.
@@ -104,28 +105,26 @@
     public void setInput (Variant input) throws ComJniException
     {
         Variant[] args = new Variant[] {this.createVTblVArg(input)};
-        this.vtblCall(28, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(28, args);
     }
 
     /**
      * A by-reference Variant is filled by the native side, and result is reassigned from
-     * getVariant before the release loop runs.
+     * getVariant before the argument is released, which also happens if the call fails.
      */
     public Variant getInput () throws ComJniException
     {
         Variant result = new Variant();
         Variant[] args = new Variant[] {new Variant(result, true)};
-        this.vtblCall(32, args, IXSLProcessor.IID);
-        result = args[0].getVariant();
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+
+        try
+        {
+            this.vtblCall(32, args, IXSLProcessor.IID);
+            result = args[0].getVariant();
+        }
+        finally
+        {
+            releaseCallArgs(args);
         }
 
         return result;
@@ -139,17 +138,18 @@
     {
         IXSLTemplate placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, true)};
-        this.vtblCall(36, args, IXSLProcessor.IID);
-        // Detach the pointer before the release loop runs over the out slot. The template wrapper
-        // is created with addRef false.
-        IXSLTemplate result = IXSLTemplateJCW.getIXSLTemplateFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
-
-        return result;
+
+        try
+        {
+            this.vtblCall(36, args, IXSLProcessor.IID);
+            // Detach the pointer before the out slot is released. The template wrapper is created
+            // with addRef false.
+            return IXSLTemplateJCW.getIXSLTemplateFromComPtr(args[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
     }
 
     /**
@@ -158,23 +158,22 @@
      */
     public void setStartMode (String mode) throws ComJniException
     {
-        Variant[] args = new Variant[] {new Variant(mode, Variant.VT_BSTR, false), new Variant("", Variant.VT_BSTR, false)};
-        this.vtblCall(40, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.setStartMode(mode, "");
     }
 
     public void setStartMode (String mode, String namespaceURI) throws ComJniException
     {
-        Variant[] args = new Variant[] {new Variant(mode, Variant.VT_BSTR, false), new Variant(namespaceURI, Variant.VT_BSTR, false)};
-        this.vtblCall(40, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+        Variant[] args = new Variant[2];
+
+        try
+        {
+            args[0] = new Variant(mode, Variant.VT_BSTR, false);
+            args[1] = new Variant(namespaceURI, Variant.VT_BSTR, false);
+            this.vtblCall(40, args, IXSLProcessor.IID);
+        }
+        finally
+        {
+            releaseCallArgs(args);
         }
     }
 
@@ -186,30 +185,32 @@
     {
         String placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, Variant.VT_BSTR, true)};
-        this.vtblCall(44, args, IXSLProcessor.IID);
-        String result = args[0].getString();
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
-
-        return result;
+
+        try
+        {
+            this.vtblCall(44, args, IXSLProcessor.IID);
+            return args[0].getString();
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
     }
 
     public String getStartModeURI () throws ComJniException
     {
         String placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, Variant.VT_BSTR, true)};
-        this.vtblCall(48, args, IXSLProcessor.IID);
-        String result = args[0].getString();
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
-
-        return result;
+
+        try
+        {
+            this.vtblCall(48, args, IXSLProcessor.IID);
+            return args[0].getString();
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
     }
 
     /**
@@ -218,28 +219,26 @@
     public void setOutput (Variant output) throws ComJniException
     {
         Variant[] args = new Variant[] {this.createVTblVArg(output)};
-        this.vtblCall(52, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.callAndRelease(52, args);
     }
 
     /**
      * Mirrors getInput: the by-reference Variant's value is taken with getVariant before the
-     * release loop.
+     * argument is released, which also happens if the call fails.
      */
     public Variant getOutput () throws ComJniException
     {
         Variant result = new Variant();
         Variant[] args = new Variant[] {new Variant(result, true)};
-        this.vtblCall(56, args, IXSLProcessor.IID);
-        result = args[0].getVariant();
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+
+        try
+        {
+            this.vtblCall(56, args, IXSLProcessor.IID);
+            result = args[0].getVariant();
+        }
+        finally
+        {
+            releaseCallArgs(args);
         }
 
         return result;
@@ -252,29 +251,24 @@
     public boolean transform () throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(false, true)};
-        this.vtblCall(60, args, IXSLProcessor.IID);
-        boolean result = args[0].getBoolean();
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * A zero-length array still goes through vtblCall, and the release loop then does nothing.
+
+        try
+        {
+            this.vtblCall(60, args, IXSLProcessor.IID);
+            return args[0].getBoolean();
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
+    }
+
+    /**
+     * A zero-length array still goes through vtblCall, and there is nothing to release afterwards.
      */
     public void reset () throws ComJniException
     {
-        Variant[] args = new Variant[0];
-        this.vtblCall(64, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.vtblCall(64, new Variant[0], IXSLProcessor.IID);
     }
 
     /**
@@ -284,15 +278,16 @@
     public int getReadyState () throws ComJniException
     {
         Variant[] args = new Variant[] {new Variant(0, Variant.VT_I4, true)};
-        this.vtblCall(68, args, IXSLProcessor.IID);
-        int result = args[0].getInt();
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
-
-        return result;
+
+        try
+        {
+            this.vtblCall(68, args, IXSLProcessor.IID);
+            return args[0].getInt();
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
     }
 
     /**
@@ -301,27 +296,23 @@
      */
     public void addParameter (String baseName, Variant parameter) throws ComJniException
     {
-        Variant[] args = new Variant[] {new Variant(baseName, Variant.VT_BSTR, false),
-                                        this.createVTblVArg(parameter),
-                                        new Variant("", Variant.VT_BSTR, false)};
-        this.vtblCall(72, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
-        }
+        this.addParameter(baseName, parameter, "");
     }
 
     public void addParameter (String baseName, Variant parameter, String namespaceURI) throws ComJniException
     {
-        Variant[] args = new Variant[] {new Variant(baseName, Variant.VT_BSTR, false),
-                                        this.createVTblVArg(parameter),
-                                        new Variant(namespaceURI, Variant.VT_BSTR, false)};
-        this.vtblCall(72, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+        Variant[] args = new Variant[3];
+
+        try
+        {
+            args[0] = new Variant(baseName, Variant.VT_BSTR, false);
+            args[1] = this.createVTblVArg(parameter);
+            args[2] = new Variant(namespaceURI, Variant.VT_BSTR, false);
+            this.vtblCall(72, args, IXSLProcessor.IID);
+        }
+        finally
+        {
+            releaseCallArgs(args);
         }
     }
 
@@ -331,12 +322,17 @@
      */
     public void addObject (IDispatch object, String namespaceURI) throws ComJniException
     {
-        Variant[] args = new Variant[] {new Variant(object, false), new Variant(namespaceURI, Variant.VT_BSTR, false)};
-        this.vtblCall(76, args, IXSLProcessor.IID);
-
-        for (int index = 0; index < args.length; ++index)
-        {
-            args[index].release();
+        Variant[] args = new Variant[2];
+
+        try
+        {
+            args[0] = new Variant(object, false);
+            args[1] = new Variant(namespaceURI, Variant.VT_BSTR, false);
+            this.vtblCall(76, args, IXSLProcessor.IID);
+        }
+        finally
+        {
+            releaseCallArgs(args);
         }
     }
 
@@ -348,16 +344,48 @@
     {
         IXMLDOMNode placeholder = null;
         Variant[] args = new Variant[] {new Variant(placeholder, true)};
-        this.vtblCall(80, args, IXSLProcessor.IID);
-        // Detach the pointer before the release loop runs over the out slot. The node wrapper is
-        // created with addRef false.
-        IXMLDOMNode result = IXMLDOMNodeJCW.getIXMLDOMNodeFromComPtr(args[0].detachUnknownPtr(), false);
-
+
+        try
+        {
+            this.vtblCall(80, args, IXSLProcessor.IID);
+            // Detach the pointer before the out slot is released. The node wrapper is created with
+            // addRef false.
+            return IXMLDOMNodeJCW.getIXMLDOMNodeFromComPtr(args[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
+    }
+
+    /**
+     * Makes a call that reads nothing back and releases its arguments afterwards, whether the
+     * native side returns normally or throws.
+     */
+    private void callAndRelease (int offset, Variant[] args) throws ComJniException
+    {
+        try
+        {
+            this.vtblCall(offset, args, IXSLProcessor.IID);
+        }
+        finally
+        {
+            releaseCallArgs(args);
+        }
+    }
+
+    /**
+     * Releases every Variant built for a call. A slot stays null when building its argument, or
+     * an earlier one, threw, and such slots are skipped.
+     */
+    private static void releaseCallArgs (Variant[] args) throws ComJniException
+    {
         for (int index = 0; index < args.length; ++index)
         {
-            args[index].release();
-        }
-
-        return result;
+            if (args[index] != null)
+            {
+                args[index].release();
+            }
+        }
     }
 }
